A DAQ partition can be built up, but not edited afterwards. RUs and FED source-port mappings can be added, but never taken out again. A generic host can only be found or dropped by walking the list by hand.

There is also a real inconsistency. Passing port -1 for a FED that already has a port is silently ignored, so the old port survives. This contradicts the documented meaning of -1 as "no port".

Tools that adjust an existing partition need to look up and remove RUs (by id or host name), generic hosts (by id) and port mappings. Passing -1 must leave the FED unmapped.

Today the class only grows. Entries come in through addRU, createAndAddRUOrEVM, addGenericHost, createAndAddGenericHost and addFedSourcePortMapping. The only lookups are getRUByHostName and getFedSourcePortMapping. The header comment says the getters hand out the live collections so callers can modify them, and that does work. It means every caller that wants to drop an RU or a generic host has to know how that collection is keyed and write the scan itself. For RUs it is a map keyed by Long. For generic hosts it is a plain list that has to be searched by getId(). Code that masks or trims a partition, which the optimizers and the masker probably do, ends up repeating that loop.

The more concrete problem is in addFedSourcePortMapping. The field comment says a port of -1 is never stored, because -1 is what getFedSourcePortMapping returns when a FED has no mapping. The comment inside the method adds that the drop means "a later lookup still returns -1 through the default". That is only true if nothing was stored before. Take a FED with id 5. A call to addFedSourcePortMapping(5, 2) stores 2. A later addFedSourcePortMapping(5, -1) hits the early return, so getFedSourcePortMapping(5) still gives 2 instead of -1. A caller that means "this FED has no port any more" gets the opposite of what the comment promises.

For the port map, the fix I want is for -1 to clear. When the port is -1, the method removes whatever is stored under fedSrcId and returns without storing anything. The invariant that -1 is never a stored value still holds. Lookups after a -1 call now really return -1 through the default.

With the same example, addFedSourcePortMapping(5, 2) followed by addFedSourcePortMapping(5, -1) makes getFedSourcePortMapping(5) return -1, not 2. For a FED that was never mapped, the remove is a no-op and the result is -1 as before. I also want an explicit removeFedSourcePortMapping(long). It returns the port that was stored, or -1 when there was none, which matches the lookup's convention rather than exposing a nullable Integer.

One alternative would be to keep ignoring -1 and only offer the explicit remove. That would leave the documented meaning of -1 broken for anyone who already passes it, and two ways of saying "no port" that behave differently.

Another alternative would be to store -1 in the map. That breaks the stated invariant. It would also mean getFedSourcePortMap, which is iterated when the partition set is written out, starts carrying -1 rows it never carried before. I do not want to change what gets stored, so clearing is the safe reading.

For RUs the additions are thin, because the map already does the work. getRU(long) returns _rus.get(id), and removeRU(long) returns _rus.remove(id). The long boxes to the same Long key that addRU and createAndAddRUOrEVM use, so lookups line up with how entries went in. removeRUByHostName(String) reuses getRUByHostName, so it removes exactly the RU that lookup would have returned. It then drops that RU's id from the map and returns it, or returns null when no RU matches.

The "first" in the existing comment is about HashMap iteration order, which is not defined. If two RUs shared a host name, which one goes is arbitrary. That is no worse than the lookup, and I document it by pointing at getRUByHostName rather than promising an order.

For generic hosts I add getGenericHostById(long) and removeGenericHost(long). I scan the list by index and remove by index, rather than calling List.remove(Object) on the found element. I do not know whether DPGenericHost overrides equals. If it did, remove(Object) could take out a different but equal entry. Index-based removal takes out precisely the element whose id matched.

addGenericHost does not check ids, so duplicates are possible through it. Both new methods act on the first match in list order, which for a list is well defined, and the comments say so.

While I am there, I move the max-plus-one loop out of createAndAddGenericHost into a private getNextGenericHostId, next to getNextRUId. The rule stays the same as the method comment states: ids 0 and 3 give 4, and an empty list gives 0.

Computing the id in a helper before the host lookup, as the loop already did, changes nothing observable. The helper has no side effects, and the HardwareConfigurationException for an unknown host has the same message as before.

There is one consequence of removal I should be honest about. Since both id rules are max plus one, removing the highest id makes it available again. For example, generic hosts 0 and 3, then removeGenericHost(3), then createAndAddGenericHost gives id 1. RUs 2 and 5, then removeRU(5), then createAndAddRUOrEVM gives 3. Ids stay unique among the entries actually present, which is what the map key and the list need. I keep the rule rather than introducing a monotonic counter. A counter would have to be seeded from loaded data and kept in step with addRU and addGenericHost, which take ids from outside. That is a larger and riskier change than this one.

Existing callers are unaffected. addRU, addGenericHost and createAndAddGenericHost keep their signatures and results. The getters still return the live collections. Loading a partition from the database calls addFedSourcePortMapping once per FED row, probably, so the new remove-on-minus-one is a no-op there. Only a caller that overwrites an existing port with -1 sees a difference, and that difference is the requested fix.

I also reword both comments about -1 so they describe clearing rather than just dropping. As written, they would be false after the change.

A test should pin down the port behaviour first. After mapping fed 5 to 2 and then passing -1, the lookup returns -1 and the map no longer contains key 5. Calling removeFedSourcePortMapping on an unmapped FED returns -1 and leaves the map unchanged.

For RUs, a test should add RUs 2 and 5, remove 5 and check that getRU(5) is null and the next created RU gets id 3. removeRUByHostName on an unknown host should return null and change nothing.

For generic hosts, a test should add two with the same id through addGenericHost and check that removeGenericHost removes only the first one in list order. It should also check that removing a missing id returns null and leaves the list size unchanged.

@@ -21,6 +21,7 @@
 	private long									_dp_id							= -1 ;
 	/**
 	 * A port of -1 is never stored, because -1 is what lookups return when a FED has no mapping.
+	 * Adding a mapping with port -1 therefore clears any port stored before for that FED.
 	 */
 	private Map<Long,Integer>						_fedSourcePortMap				= new HashMap<Long,Integer>() ;
 	private Map<Long, RU>							_rus							= new HashMap<Long, RU>() ;
@@ -64,18 +65,37 @@
 	 * 3 give 4. The host must exist in the equipment set.
 	 */
 	public DPGenericHost createAndAddGenericHost(String name, String hostName) throws HardwareConfigurationException {
-		long maxId = -1;
-		for (DPGenericHost gh : _genericHosts) {
-			if (gh.getId() > maxId)
-				maxId = gh.getId();
-		}
+		long nextId = getNextGenericHostId();
 		Host h = _dpset.getEquipmentSet().getHostByName(hostName);
 		if (null == h)
 			throw new HardwareConfigurationException ("Error in DAQPartition.createAndAddGenericHost: Host '" + hostName + "' not found in equipment set.");
-		DPGenericHost gh = new DPGenericHost(maxId + 1, name, h.getId(), this);
+		DPGenericHost gh = new DPGenericHost(nextId, name, h.getId(), this);
 		_genericHosts.add(gh);
 		return gh;
 	}
+	
+	/**
+	 * Returns the first generic host in list order with the given id, or null when there is none.
+	 */
+	public DPGenericHost getGenericHostById(long id) {
+		for (DPGenericHost gh : _genericHosts) {
+			if (gh.getId() == id)
+				return gh;
+		}
+		return null;
+	}//getGenericHostById
+	
+	/**
+	 * Removes the first generic host in list order with the given id and returns it, or returns
+	 * null when there is none. The removed id may be handed out again by createAndAddGenericHost.
+	 */
+	public DPGenericHost removeGenericHost(long id) {
+		for (int i = 0; i < _genericHosts.size(); i++) {
+			if (_genericHosts.get(i).getId() == id)
+				return _genericHosts.remove(i);
+		}
+		return null;
+	}//removeGenericHost
 	
 	public RU createAndAddRUOrEVM(String hostName, String fedBuilderName, boolean isEVM) throws HardwareConfigurationException {
 
@@ -102,6 +122,19 @@
 		return max + 1;
 	}
 	
+	/**
+	 * Same max-plus-one rule for generic hosts: ids 0 and 3 give 4, and an empty list gives 0.
+	 */
+	private long getNextGenericHostId()
+	{
+		long max = -1;
+		for (DPGenericHost gh : _genericHosts) {
+			if (gh.getId() > max)
+				max = gh.getId();
+		}
+		return max + 1;
+	}
+	
 	public void addProperty(DAQPartitionProperty prop)
 	{
 		_dpProperties.add(prop);
@@ -118,6 +151,23 @@
 	public Map<Long, RU> getRUs()
 	{
 		return _rus;
+	}
+	
+	/**
+	 * Returns the RU with the given id, or null when there is none.
+	 */
+	public RU getRU(long id)
+	{
+		return _rus.get(id);
+	}
+	
+	/**
+	 * Removes the RU with the given id and returns it, or returns null when there is none. The
+	 * removed id may be handed out again by createAndAddRUOrEVM.
+	 */
+	public RU removeRU(long id)
+	{
+		return _rus.remove(id);
 	}
 	
 	public String toString()
@@ -137,14 +187,38 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the RU that getRUByHostName would return for this host name and returns it, or
+	 * returns null when none matches.
+	 */
+	public RU removeRUByHostName(String hostName)
+	{
+		RU r = getRUByHostName(hostName);
+		if (null != r)
+			_rus.remove(r.getId());
+		return r;
+	}
+	
 	public void addFedSourcePortMapping(long fedSrcId, int fedSrcPort)
 	{
-		// A port of -1 means no port and is dropped, so a later lookup still returns -1 through
-		// the default.
-		if( fedSrcPort == -1 ) return; 
+		// A port of -1 means no port and is never stored. Any port stored before for this FED is
+		// cleared, so a later lookup returns -1 through the default.
+		if( fedSrcPort == -1 ) {
+			_fedSourcePortMap.remove(fedSrcId);
+			return;
+		}
 		
 		_fedSourcePortMap.put(fedSrcId, fedSrcPort);
 	}//addFedSourcePortMapping
+	
+	/**
+	 * Clears the port stored for the FED, so that lookups return -1 again. Returns the port that
+	 * was stored, or -1 when there was none.
+	 */
+	public int removeFedSourcePortMapping(long fedSrcId) {
+		Integer old = _fedSourcePortMap.remove(fedSrcId);
+		return (null == old) ? -1 : old.intValue();
+	}//removeFedSourcePortMapping
 	
 	public int getFedSourcePortMapping(long fedSrcId) {
 		int res = -1;
